When Facebook sign-in fails, the user learns little. A rejected login always shows the same "failed" toast, whatever result code the server sent, so one kind of rejection cannot be told from another. A response that cannot be read, or a success response with missing fields, shows nothing at all: the progress dialog closes and the user is left on the sign-up screen with no hint that anything went wrong. Every failed attempt should end with a visible message. When the server returned a result code, that code should appear in the message so it can be reported.

Today onPostExecute has three ways to end without signing the user in. A null result comes from a blank token or from an exception in the request, and it shows the generic error_etc toast. A parsed response whose "code" is not "01.000" shows fail_login_with_facebook and starts SplashActivity. Any exception inside the try block is only passed to Logger.logError. By that point the progress dialog has already been dismissed at the top of the method, so the user gets no signal at all.

That third path is the real gap. The try block covers JsonUtils.getString on the raw response, the four trim calls on the success fields, AuthSession.setSession, the preference writes and the final startActivity. A body that is not JSON, such as an error page from a proxy, probably makes the very first getString throw. A success response that lacks, say, "server_url" probably makes getString return null, and trim then throws. Either way the user sees the dialog close and nothing else happens. I want that path to show the same generic error toast as a failed request, because from the user's side the two are the same thing.

The rejection path has a milder weakness. The code is already parsed into a local variable and then thrown away. Different rejections look identical on screen, so a support report cannot say which one happened. Appending the code is cheap and uses only what the response already holds. I do not want to read any other response field for a reason text. The lines here use only "code" and the four success fields, and I would be guessing at the server's format if I relied on anything else.

To keep the three paths consistent, I plan one private helper in the task that takes a string resource id and an optional code. It resolves the text through this.activity.getString, appends " (" + code + ")" when the code is not blank according to StringUtils.isBlank, and passes the result to ToastUtil.showShort. Both calls are already used the same way in this class. The null branch calls it with error_etc and no code, so its text stays exactly as it is today. The rejection branch passes fail_login_with_facebook and the parsed code. The catch block keeps its log line and then calls the helper with error_etc and no code. I considered building the string inline in each branch. The formatting rule would then live in two places, and a later change to it could easily miss one, so the helper is worth its few lines.

Two examples. A response with code "02.003" currently shows only the fail_login_with_facebook text. With the change it shows that text followed by " (02.003)", and SplashActivity is still started as before. A response body of plain HTML currently ends in a logged stack trace and a silent screen. With the change, the same stack trace is still logged, and the error_etc toast appears as well.

There are edge cases in the code value. If "code" is missing and getString returns null, then "01.000".equals(null) is false, so the rejection branch runs. The helper sees a blank code and shows the plain failure text, which matches today's toast. A code that is only whitespace is also blank and adds nothing. A code with stray spaces around it is trimmed before it goes in brackets, the same way the success fields are trimmed.

One case in the catch needs thought: an exception thrown after a screen has already opened. In both branches startActivity is the last statement. If it throws, the screen did not open, so an error toast is fair. In the rejection branch the failure toast is shown first, and only then is SplashActivity started. If that start ever threw, the user would see two toasts in a row. I accept that, since it needs startActivity itself to fail, and the second toast still says something true. In the success branch, a failure after AuthSession.setSession leaves the in-memory session set but no screen opened. Showing error_etc there is honest: the user has to try again.

Nothing a caller relies on changes. The constructor, the execute call that passes the activity and access token, the progress dialog handling, the preference keys and their Base64 values, the "01.000" check and the navigation targets all stay as they are. The only visible differences are the bracketed code on rejections and a toast on the path that used to be silent. The class header comment should say that every failure ends with a toast, and that a rejection carries the code. The comment above the rejection branch needs the same note so it stays accurate.

A test should cover four things. A null result still shows exactly the error_etc text. A rejection with a non-blank code shows the failure text with the code in brackets and still starts SplashActivity. A rejection with a missing or blank code shows the plain failure text. A malformed response body leads to the error_etc toast and starts no activity. The success path needs a check that no toast is raised when every field is present and the write and start calls go through.

Finally, I keep the helper free of Logger calls and debug branches. Logging already happens where it did, and this change is about what the user sees, not about what the log records.

@@ -5,7 +5,9 @@
  * is "01.000" it sets the session in AuthSession, saves the user name, session id, server URL and
  * account type to preferences in Base64, and opens MainTabActivity or the tutorial. The progress
  * dialog lives in the activity's progressDialog field; onPreExecute creates and shows it, and it
- * is dismissed once the request ends.
+ * is dismissed once the request ends. Every failed attempt ends with a short toast: a rejected
+ * login shows the server's result code in brackets, and a response that cannot be read shows the
+ * generic error text instead of failing silently.
  */
 package com.vallemex.photo;
 
@@ -65,6 +67,22 @@
         return result;
     }
 
+    /**
+     * Shows a short toast for a failed sign-in. When the server answered with a result code, the
+     * code is appended in brackets so that one rejection can be told from another; a blank or
+     * missing code leaves the text as it is.
+     *
+     * @param messageId string resource with the text to show
+     * @param code      result code from the server, or null when there is none
+     */
+    private void showLoginFailure(int messageId, String code) {
+        String message = this.activity.getString(messageId);
+        if (!StringUtils.isBlank(code)) {
+            message = message + " (" + code.trim() + ")";
+        }
+        ToastUtil.showShort(this.activity, message);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         return fetchServerSession();
@@ -86,15 +104,16 @@
         // and no new screen is opened.
         if (resultStr == null) {
             // ログインに失敗！
-            ToastUtil.showShort(this.activity, this.activity.getString(R.string.error_etc));
+            showLoginFailure(R.string.error_etc, null);
         } else {
             try {
                 String code = JsonUtils.getString(resultStr, "code");
                 // Any code other than "01.000" counts as a failed Facebook login and sends the
-                // user back to SplashActivity.
+                // user back to SplashActivity. The code itself is shown with the failure text
+                // when the server sent one.
                 if (!"01.000".equals(code)) {
                     // ログインに失敗
-                    ToastUtil.showShort(this.activity, this.activity.getString(R.string.fail_login_with_facebook));
+                    showLoginFailure(R.string.fail_login_with_facebook, code);
                     this.activity.startActivity((new Intent(this.activity, SplashActivity.class))); // ログイン画面に戻る
                 } else {
                     // ユーザーID、セッションId、サーバーアドレス、アカウント種別を取得
@@ -148,6 +167,9 @@
             } catch (Exception e) {
                 // エラーログを表示
                 Logger.logError(SignUpActivity.TAG, Logger.logTag, ExceptionUtil.getStackTrace(e));
+                // The dialog is already closed, so without a toast an unreadable response or a
+                // missing field would leave the user on this screen with no sign of failure.
+                showLoginFailure(R.string.error_etc, null);
             }
         }
     }
